An upload-file item in a work-sheet submission only works when the binder hands its value over as a ready JSON array. If the server sends the file list as the text of a JSON array, or sends a single file object, reading it with getJsonArrayValue throws a ClassCastException. Upload-file values should be readable in all of these shapes without crashing. Anything that cannot be read should come back as null, as a missing value does today. Callers that show a submission's attachments also need a simple way to get every file object across all upload-file items.

Today getJsonArrayValue checks isUploadFile and then casts value straight to JSONArray. The field is declared as Object because upload-file values and plain values share one slot. The cast is the only place that commits to a shape. When value already is a JSONArray the cast succeeds. When it is null the cast also succeeds and gives null. Any other object makes the cast throw.

The items come from afterParse, which binds each element of the ext array into a WorkSheetItem with JsonFieldBinder.bindJson. Whatever the binder puts into value for a nested array is probably a JSONArray. Nothing in the model guarantees that, though. ext is itself JSON carried inside a string, so a sender that stringifies the file list a second time is entirely plausible. So is a form that sends one file as a bare object instead of a one-element list. In both cases the method the documentation calls the right way to read upload-file values blows up at runtime.

Take a value that is the string [{"url":"a"}] on an item whose key is uploadFile. Under the present lines getJsonArrayValue throws a ClassCastException, because a String is not a JSONArray. Under the new lines the text is trimmed, does not start with a brace, and goes to JsonUtil.parseArray. That call probably yields a one-element array holding the object with url a. A value that is a JSONObject with url a also throws today. Afterwards it comes back wrapped in a fresh JSONArray of length one.

I want to keep the public contract of the pair exactly as documented. getJsonArrayValue answers only for upload-file items and getStringValue answers only for the others, and neither of those facts changes. What changes is the middle step. getJsonArrayValue hands value to a private static helper, toJsonArray. A JSONArray is returned as the same instance, so callers that get one today still get the identical object. A JSONObject is put into a new JSONArray. A String is trimmed and examined. Everything else, including null and the JSONObject.NULL sentinel, gives null. That sentinel is not an instance of JSONObject, so it falls through to the last branch.

For strings I branch on the first character. Text starting with a brace is parsed with new JSONObject from org.json, and the result is fed back through toJsonArray so it gets wrapped like any other single object. A JSONException there means the text is not an object, and I return null. Any other text goes to JsonUtil.parseArray, which the file already calls and already treats as possibly returning null. An empty or blank string gives null before either parser is touched. The catch needs JSONException imported next to the JSONArray and JSONObject imports the file already has.

I considered normalising value once inside afterParse, right after binding, so the stored field would always be a JSONArray. I rejected that because getValue and setValue are public and expose the raw object. Rewriting it during parsing would change what getValue returns for these items. It would also not help an item built by hand through setValue. Converting on read keeps getValue exactly as it is and covers both the parsed and the hand-built items.

I also considered returning an empty JSONArray instead of null for unreadable values. A missing value returns null through the cast today, and the non-upload branch returns null too. Callers that already check for null keep working. Callers that never checked for null were already exposed to that case. Keeping null also makes "no usable file list" one single signal instead of two.

A consequence of converting on read is that a string value is parsed on every call, and each call returns a new array. Changes a caller makes to that array are not written back into value. For a JSONArray value the same instance comes back as before, so nothing changes there. I say this in the method comment rather than adding a cache. The lists are small and read rarely, and a cache would bring back the question of staleness after setValue.

On top of the item-level fix, I add a small convenience at the item level, getUploadFileCount. It returns the length of whatever getJsonArrayValue yields, or 0 when that is null. Non-upload items therefore report 0 as well. At the attachment level I add getUploadFiles. It walks workSheetItemList in order, skips null entries and items for which isUploadFile is false, and asks each remaining item for its array. It then collects the elements that optJSONObject can read as objects. The resulting list keeps item order first and then the order inside each item.

getUploadFiles is never null. It checks workSheetItemList for null because setWorkSheetItemList can put null there, even though the field starts out as an empty list. hasUploadFile is simply the negation of an empty result, so it stays in step with getUploadFiles.

Elements inside a file array that are not objects, such as a bare string, are skipped by getUploadFiles rather than wrapped. I do not know what a bare string would mean as a file description. Inventing a shape for it would be guessing at the server's format. The raw array is still available through getJsonArrayValue for anyone who needs those elements. isUploadFile itself stays as it is, keyed on the key uploadFile or on type 7. getStringValue is untouched as well, so its "null" text for a missing plain value stays the same.

Comments have to follow the new behaviour. The class comment gains a sentence saying that upload-file values are accepted in three shapes and that getUploadFiles gathers them. The comment on the value field says the same. The comment on getJsonArrayValue keeps its sentence about the pair and adds what each shape turns into. The comment about afterParse appending on each call stays true, and I leave afterParse alone. This task is about reading item values, not about how ext is expanded.

A test should pin down several cases. A JSONArray value is returned as the same instance. A string holding an array of one object yields length one. A single JSONObject yields a one-element array whose first element is that object. A string holding an object is wrapped the same way. Blank text, malformed object text and a number on an upload-file item all give null without throwing. A non-upload item gives null from getJsonArrayValue and 0 from getUploadFileCount.

For the attachment, a test should cover two upload-file items holding two and one objects, with a plain item between them, and expect three objects from getUploadFiles in order. It should also check that an attachment with a null item list returns an empty list and false from hasUploadFile.

@@ -3,6 +3,9 @@
  * message JSON, and afterParse then expands the ext string, a JSON array, into WorkSheetItem
  * objects. Each item carries a key, a label, a numeric type and a loosely typed value. Callers use
  * isUploadFile to decide whether to read the value with getJsonArrayValue or with getStringValue.
+ * An upload-file value may arrive as a JSON array, as the text of one, or as a single file object;
+ * getJsonArrayValue turns each of these into a JSONArray, and getUploadFiles gathers the file
+ * objects of every upload-file item in list order.
  * The item list starts empty and is only appended to, so it reflects what ext held when afterParse
  * ran.
  */
@@ -21,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @CmdId(11045)
@@ -94,6 +98,41 @@
         return workSheetItemList;
     }
 
+    /**
+     * Collects the file objects of every upload-file item, in item order and then in the order
+     * each item lists them. Entries that are not JSON objects are skipped, and an attachment
+     * without readable upload-file items gives an empty list, never null.
+     */
+    public List<JSONObject> getUploadFiles() {
+        List<JSONObject> files = new ArrayList<>();
+        if (workSheetItemList == null) {
+            return files;
+        }
+        for (WorkSheetItem item : workSheetItemList) {
+            if (item == null || !item.isUploadFile()) {
+                continue;
+            }
+            JSONArray array = item.getJsonArrayValue();
+            if (array == null) {
+                continue;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject file = array.optJSONObject(i);
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * True when at least one upload-file item holds at least one file object.
+     */
+    public boolean hasUploadFile() {
+        return !getUploadFiles().isEmpty();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -131,20 +170,33 @@
 
         /**
          * Held as Object because upload-file items are read as a JSONArray while all other items
-         * are read through getStringValue.
+         * are read through getStringValue. For upload-file items it may hold a JSONArray, the
+         * text of a JSON array or object, or a single JSONObject; getValue returns it unchanged.
          */
         @JsonField("value")
         private Object value;
 
         /**
          * Works as a pair with getStringValue: an upload-file item answers only here, and any
-         * other item answers only there, where the result is never null.
+         * other item answers only there, where the result is never null. For an upload-file item
+         * a JSONArray value is returned as it is, text holding a JSON array or object is parsed
+         * on each call, and a single JSONObject is wrapped in a new one-element array. Any other
+         * value, including a missing one, gives null instead of failing.
          */
         public JSONArray getJsonArrayValue() {
             if (isUploadFile()) {
-                return (JSONArray) value;
+                return toJsonArray(value);
             }
             return null;
+        }
+
+        /**
+         * Number of entries in the upload-file value, or 0 when the item is not an upload-file
+         * item or its value cannot be read as an array.
+         */
+        public int getUploadFileCount() {
+            JSONArray array = getJsonArrayValue();
+            return array == null ? 0 : array.length();
         }
 
         public String getKey() {
@@ -178,6 +230,32 @@
             return "uploadFile".equals(key) || type == 7;
         }
 
+        private static JSONArray toJsonArray(Object raw) {
+            if (raw instanceof JSONArray) {
+                return (JSONArray) raw;
+            }
+            if (raw instanceof JSONObject) {
+                JSONArray wrapped = new JSONArray();
+                wrapped.put(raw);
+                return wrapped;
+            }
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (TextUtils.isEmpty(text)) {
+                    return null;
+                }
+                if (text.startsWith("{")) {
+                    try {
+                        return toJsonArray(new JSONObject(text));
+                    } catch (JSONException e) {
+                        return null;
+                    }
+                }
+                return JsonUtil.parseArray(text);
+            }
+            return null;
+        }
+
 
         public void setKey(String key) {
             this.key = key;
